The forwards, backwards and seek checks run on only one kind of movie: a 40-frame "umansenrg" file with display bytes and captions. An "umansmovi" movie and an old "umanskino" movie written without display bytes are never read backwards or by seek, although the player opens all three. The checks also only compare the three ways of reading with each other, so a reader that is wrong in the same way in all three would pass. I want the same walk run on all three kinds, with every recorded frame also checked against the values the test movies hold.

The present test opens "seek.smv", an "umansenrg" movie of 40 frames with PLAIN display bytes and captions for frames 1 and 3. It reads every frame forwards with readFrame(false), recording four numbers per frame: the frame number, x[3], kE[1] and the newest value of data row 2. It then walks back with previousFrame and readFrame(true), jumps to frames 17, 1, 40 and 3 in both directions through setFrameNumberNew and skipMovie, checks that the caption "three" is the one shown, and finally checks that frame 41 makes skipMovie return true.

That is a good walk, but it is tied to one signature. The header of an "umansenrg" movie differs from the others: it offers six display choices where "umanskino" offers three, and an old movie written with null display bytes probably carries no display bytes at all. Any off-by-some error in where frames start or how long a frame is for those kinds would show up first in backward reading and in seeking, because those compute offsets rather than stream along. The other tests play "umansmovi" movies forwards and back through the buttons, and the old-movie test plays the "umanskino" file forwards, but only the play test seeks, once, through the slider to frame 25.

The second weakness is that the walk is purely relative. Every assertArrayEquals compares a later read with the forward read. Apart from the single check that the newest row-2 value at frame 40 is 2.40, nothing says the forward read itself is right. The file already knows what the test movies hold: the play test asserts that x[0] is 20 plus the frame number, 60 at frame 40 and 21 at frame 1, and the 2.40 check, together with the 1.03 and 2.03 values used in the graph test, fits a row value of the row index plus a hundredth of the frame number. So I can pin the forward read against that pattern as well.

I turn the body of the test into a helper that works on the player the caller opened, and keep forwardBackwardAndSeekReadTheSameFrames as the "umansenrg" case, opening the same movie as before. Two new tests open a 40-frame "umansmovi" movie with PLAIN bytes and a 40-frame "umanskino" movie with null display bytes, the way the old-movie test writes its file, and call the same helper. Each test gets its own player through open, so close stops exactly that one; opening several movies in one test would leave the earlier players running.

I considered calling startNewMovie on one player three times, as the old-movie test does. That keeps a single viewer, but it mixes the state of one movie into the next and makes a failure harder to place. Three small tests fail by name. A parameterised test would be neater still, but this file uses no parameterised tests and I would rather not lean on a dependency I have not seen it use.

The four-value array is written out four times today. Since the helper now also records x[0], I give the recording its own small static method, shown, next to rgb, returning frame number, x[3], kE[1], the newest row-2 value and x[0], in that order. Keeping x[0] last leaves index 3 as the row-2 value, so the existing 2.40 check reads the same.

The caption check cannot stay unconditional: the "umansmovi" and "umanskino" movies are written with null captions, and I do not know what p.text holds for a frame without one. So the helper takes the caption expected at frame 3 and checks it only when it is not null. The "umansenrg" test passes "three", exactly as before, and the check keeps its place after the last seek and before the frame-41 skip, so nothing about its order changes.

After the forward read I add a loop over frames 1 to 40 checking three things of each recorded entry: that the frame number is n, that x[0] is 20 + n, and that the row-2 value is 2 + n / 100.0 within 1e-12. For frame 1 of any of the three movies this expects 1, 21 and 2.01; for frame 17, 17, 37 and 2.17; for frame 40, 40, 60 and 2.40. Today the frame-1 entry can hold any numbers at all as long as the backward walk reads the same numbers back. With the pattern check, a forward reader that, say, skipped one frame's worth of header on an old movie would show frame 1 with values of frame 2 and fail at once, with a message naming the frame.

The pattern for x[0] is asserted for "umansmovi" in the play test, and the row-2 value for "umansenrg" in the existing 2.40 check. That the same pattern holds for every signature is probably so, since all three are written by the same TestMovies.write with the same TestMovies.NAMES rows, but it is an inference and the new tests are where it first gets checked. kE[1] and x[3] stay in the comparison only; I assert no absolute value for them, since nothing in the file says what they should be for a "umansmovi" movie, and comparison alone still catches a reader that disagrees with itself.

The backward loop and the seek loop are unchanged in what they do: the same previousFrame and readFrame(true) steps from frame 39 down to 1, the final previousFrame returning true at frame 1, the same jumps to 17, 1, 40 and 3 with reverse set false and then true. Only the array each step compares with now comes from shown, so every comparison now also covers x[0]. The jumps to 1 and 40 are the edges that matter most for the other kinds, since they touch the first frame right after the header and the last frame at the end of the file.

The frame-41 check stays at the end of the helper, so each kind now also has to refuse a seek beyond its last frame. For an old movie without display bytes this is the place where a frame count computed from the wrong header length would show.

The file's header comment lists frame reading forwards, backwards and by seek among the checks; I extend that sentence to say it covers movies of all three signatures, so the summary stays true. The helper gets a short comment saying it expects an open 40-frame movie and what the caption argument means, and the comment over the recording loop now points at shown instead of listing the four values.

What the tests pin down afterwards: for each of "umansenrg", "umansmovi" and "umanskino" without display bytes, the forward read yields frames 1 to 40 in order with the written values, backward reading and seeking in either direction return identical values for each visited frame, and a seek to frame 41 is refused. The existing "umansenrg" case keeps every check it has, including the 2.40 value and the "three" caption.

@@ -4,8 +4,8 @@
  * reader and dialogs of the open player. manager and noManager install a class-wide file manager
  * only when none is set, and remove only that one. close lets the animation thread go idle before
  * stopping the player, then disposes every window. Checks cover header display settings, frame
- * reading forwards, backwards and by seek, pixel colours per display mode, snapshots, averages,
- * graph choices and rejection of files that are not movies.
+ * reading forwards, backwards and by seek in movies of all three signatures, pixel colours per
+ * display mode, snapshots, averages, graph choices and rejection of files that are not movies.
  */
 package org.dalmevia.vmdl.smd_player;
 
@@ -152,6 +152,14 @@
 		Graphics g = b.getGraphics();
 		g.drawImage(img, 0, 0, null);
 		return b.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * The values of the shown frame that the frame-reading tests compare: frame number, one
+	 * position, one kinetic energy, the newest value of data row 2, and last the position x[0].
+	 */
+	static double[] shown(Parameters p) {
+		return new double[] {p.frameNumber, p.x[3], p.kE[1], p.data[2][p.lastSlot()], p.x[0]};
 	}
 
 	@Test
@@ -231,25 +239,55 @@
 	@Test
 	void forwardBackwardAndSeekReadTheSameFrames() throws Exception {
 		open(movie("seek.smv", "umansenrg", TestMovies.NAMES, 40, PLAIN, new String[] {"one", null, "three"}));
+		readsTheSameFrames("three");
+	}
+
+	@Test
+	void aPlainMovieReadsTheSameFramesInEveryDirection() throws Exception {
+		open(movie("seekmovi.smv", "umansmovi", TestMovies.NAMES, 40, PLAIN, null));
+		readsTheSameFrames(null);
+	}
+
+	@Test
+	void anOldMovieReadsTheSameFramesInEveryDirection() throws Exception {
+		// Written with no display bytes, as an old movie is.
+		open(movie("seekkino.smv", "umanskino", TestMovies.NAMES, 40, null, null));
+		readsTheSameFrames(null);
+	}
+
+	/**
+	 * Reads the open 40-frame movie forwards, backwards and by seek, and checks that every way
+	 * gives the same values for a frame. caption, when not null, is the caption expected at frame
+	 * 3.
+	 */
+	void readsTheSameFrames(String caption) throws Exception {
 		WorkWithFile file = v.file;
 		Parameters p = v.screenPanel.param;
 		List<double[]> forward = new ArrayList<double[]>();
 		boolean end = false;
-		// readFrame returns true once the last frame has been read. All 40 frames are recorded,
-		// each as frame number, one position, one kinetic energy and the newest data value.
+		// readFrame returns true once the last frame has been read. All 40 frames are recorded
+		// as shown gives them.
 		while (!end) {
 			end = file.readFrame(false);
-			forward.add(new double[] {p.frameNumber, p.x[3], p.kE[1], p.data[2][p.lastSlot()]});
+			forward.add(shown(p));
 		}
 		assertEquals(40, forward.size());
 		assertEquals(40, p.frameNumber);
 		assertEquals(2.40, forward.get(39)[3], 1e-12);
+		// Frames follow each other in order, and each holds the values the test movies give it:
+		// x[0] is 20 plus the frame number, and data row 2 holds 2 plus a hundredth of it.
+		for (int n = 1; n <= 40; n++) {
+			double[] f = forward.get(n - 1);
+			assertEquals(n, f[0], "frame " + n);
+			assertEquals(20 + n, f[4], "frame " + n);
+			assertEquals(2 + n / 100.0, f[3], 1e-12, "frame " + n);
+		}
 
 		// Backwards: each step reads the frame before the shown one, down to frame 1.
 		for (int n = 39; n >= 1; n--) {
 			assertFalse(file.previousFrame());
 			assertEquals(n == 1, file.readFrame(true));
-			assertArrayEquals(forward.get(n - 1), new double[] {p.frameNumber, p.x[3], p.kE[1], p.data[2][p.lastSlot()]});
+			assertArrayEquals(forward.get(n - 1), shown(p));
 		}
 		// At frame 1 there is nothing earlier, and previousFrame returns true.
 		assertTrue(file.previousFrame());
@@ -260,16 +298,16 @@
 			p.setFrameNumberNew((short) n);
 			assertFalse(file.skipMovie());
 			file.readFrame(false);
-			assertArrayEquals(forward.get(n - 1), new double[] {p.frameNumber, p.x[3], p.kE[1], p.data[2][p.lastSlot()]});
+			assertArrayEquals(forward.get(n - 1), shown(p));
 			v.reverse = true;
 			p.setFrameNumberNew((short) n);
 			assertFalse(file.skipMovie());
 			file.previousFrame();
 			file.readFrame(true);
-			assertArrayEquals(forward.get(n - 1), new double[] {p.frameNumber, p.x[3], p.kE[1], p.data[2][p.lastSlot()]});
-		}
-		// The last seek ended on frame 3, so its caption is the one shown.
-		assertEquals("three", p.text);
+			assertArrayEquals(forward.get(n - 1), shown(p));
+		}
+		// The last seek ended on frame 3, so its caption, when the movie has one, is the one shown.
+		if (caption != null) assertEquals(caption, p.text);
 		// Frame 41 lies beyond the 40-frame movie, and skipMovie returns true.
 		p.setFrameNumberNew((short) 41);
 		assertTrue(file.skipMovie());
